When a user taps play on a continue-watching item, the analytics events are sent before the item's channel id has been refreshed, so they can carry a stale channel. A tap that opens details refreshes the channel first and reports the current one. Play events should describe the same up-to-date item that playback receives, and both kinds of tap should go through the same steps in the same order, so that they cannot drift apart again. Event names, reported ranks, the carousel event and the way details and playback open must stay as they are.

The handler has two entry points, onRecentItemClicked and onRecentItemPlayClicked, and each spells out its own sequence of calls. Both update the referrer fields, look up the TVOD flag by guid, refresh the channel id, track the tap and then hand the item over. They are nearly the same list of steps, written twice, and they disagree on one point that matters.

That point is when updateChannelId runs. On the details path it runs before trackRecentItemClick, and the comment there says why: the events then see the new value. On the play path trackRecentItemPlayClick comes first and updateChannelId second, and the comment only notes that this is unlike the other path. It gives no reason for the difference, and I find none in the logic either, since nothing in the play tracking call produces anything the channel lookup needs.

The consequence follows from the item being changed in place. The tracking functions receive the same RecentWatchlistItem object that playback receives a moment later, so whatever they read from it is whatever it holds at that moment. On the play path that is the channel id from before the refresh. Whether each property builder reports the channel id still has to be checked, but the existing comment on the details path treats it as something the events see.

Take an item whose channelID holds channel A while the station of its listing now maps to channel B. Under the present lines, a details tap sets B, then sends its two events with an item that says B, then opens. A play tap on the same item sends both events with an item that still says A, sets B, and starts playback with B. The analytics and the playback of a single tap then describe two different channels. With the new order the play tap sets B first, and both events and playback all receive B.

The smallest possible remedy is to swap two calls in onRecentItemPlayClicked. That would cure the symptom but leave the cause, which is that the order lives in two places and nothing ties them together. The two sequences have already diverged once. I prefer to have one private function, handleTap, that owns the order, with each override reduced to saying which action was asked for. A later step added to the sequence then applies to both taps unless someone deliberately makes it differ.

To tell the two taps apart I use a small private enum, TapAction, with DETAILS and PLAY. A Boolean such as isPlay would do the same work but reads poorly at the call site, next to five other arguments. Passing the tracking and navigation steps as lambdas is another option, but it would put part of the sequence back into the two overrides, which is exactly what I want to get away from. The enum is nested in the class and private, so it adds no name that the rest of the package could meet.

Inside handleTap I keep the order the details path has today: referrer fields, TVOD lookup, channel id, tracking, navigation. The lookup depends on the guid, and the existing call sits between the two updates, so I see no reason to move it. This means the details path makes the same calls in the same order as before, and the only observable movement is on the play path, where the channel refresh goes ahead of the two events.

The duplication continues in the tracking functions. Both end with an identical call to trackLiveCarouselClick, with the same key, the same mapped section name, the same carousel type and the same item. The play version even carries a comment calling it the same carousel event as the plain click. I lift that call into its own function, trackCarouselClick, which handleTap calls after the action's own event. The relative order of the two events therefore stays as it is: first the home event, then the carousel event.

What remains in trackRecentItemClick and trackRecentItemPlayClick is the part that really differs. One uses recentWatchlistVodProperties and sends "Home - CONTINUE WATCHING - Details"; the other uses recentWatchlistProperties and sends "Home - CONTINUE WATCHING - Play". I leave these as two functions and do not pick the properties in one shared expression, because the two builders may well return different types, and a common supertype might no longer fit trackEventList. With the carousel call gone, neither function needs the section type or the section data, so both shrink to the item and the position.

The rank must not shift while parameters move around. Both builders take position + 1 today, and both keep doing so. A tap at position 0 is reported with rank 1 on either path, before and after, and position 4 gives 5. I pass the raw position through handleTap and leave the addition where it is, so there is no risk of adding one twice.

The other genuine difference is VodNavigator.setUseCaseId(null), which only the play path calls. It belongs with starting playback and not with the shared steps, so I move it into playRecentItem, directly ahead of the AppUiHelper call. It still happens after tracking and before playback, as now, and a details tap still leaves the use-case id untouched. Keeping it out of handleTap also avoids a special case in the middle of the common sequence.

There are items for which nothing changes at all. If an item has no listing, or no channel matches its station, the channel id is probably left alone by updateChannelId, and then the order makes no difference to what the events carry. The same is true when the stored channel id is already right. The one side effect to accept is that the channel lookup now stands between the play tap and its events, so a failure in it would keep those events from being sent; the details path already lives with that.

For callers the surface is the same. The two overrides keep their signatures and everything else involved is private to the class. Someone reading the analytics data, however, may notice play events starting to agree with details events on the channel for items whose stored value was out of date. That is the purpose of the change, and it affects the value in the item and not the event names. I also bring the header comment in line, so that it says the two paths run the same steps and names what still differs.

A test should pin down the order more than the individual calls. The central case is a play tap on an item with an outdated channel id and a known station: at the moment the play event and the carousel event are sent, the item must already hold the new id. Beside it I want a details tap with the same expectation, a check that each tap sends its own home event exactly once followed by one carousel event, and a check that the use-case id is cleared for play only. A tap at position 0 reporting rank 1 on both paths rounds it off.

@@ -4,8 +4,9 @@
  * ChannelManager knows the station of the item's listing, its channel id. They then send two
  * analytics events and hand the item to AppUiHelper, which either opens its details or starts
  * playback. The TVOD flag is computed from the item's guid before navigation and is passed along
- * with the item. The two paths differ in their event names and property builders, and only the
- * play path clears VodNavigator's use-case id.
+ * with the item. Both paths run the same steps in the same order. They differ only in their event
+ * names, property builders and AppUiHelper call, and in that only the play path clears
+ * VodNavigator's use-case id.
  */
 package app.home2
 
@@ -27,6 +28,11 @@
     private val fragment: Fragment
 ) : RecentWatchlistListener {
 
+    /**
+     * What a tap on a continue-watching item asks for.
+     */
+    private enum class TapAction { DETAILS, PLAY }
+
     override fun onRecentItemClicked(
         watchlistItem: RecentWatchlistItem,
         layoutSectionData: LayoutSectionData,
@@ -34,16 +40,7 @@
         position: Int,
         clickedHolder: LoopingAdapter.ClickViewHolder?
     ) {
-        // Referrer fields must be set before tracking and opening, which both receive the changed
-        // item.
-        updateReferrerProperties(watchlistItem, layoutSectionData)
-        // Looked up by the item's guid; the result is passed on to AppUiHelper when the item is
-        // opened.
-        val hasTvod = AppUtils.hasActiveTvod(watchlistItem.getGuid())
-        // On this path the channel id is updated before tracking, so the events see the new value.
-        updateChannelId(watchlistItem)
-        trackRecentItemClick(watchlistItem, position, sectionType, layoutSectionData)
-        openRecentItem(watchlistItem, clickedHolder, hasTvod)
+        handleTap(TapAction.DETAILS, watchlistItem, layoutSectionData, sectionType, position, clickedHolder)
     }
 
     override fun onRecentItemPlayClicked(
@@ -53,15 +50,38 @@
         position: Int,
         clickedHolder: LoopingAdapter.ClickViewHolder?
     ) {
-        // Same referrer update as the plain click path.
-        updateReferrerProperties(watchlistItem, layoutSectionData)
-        val hasTvod = AppUtils.hasActiveTvod(watchlistItem.getGuid())
-        // Unlike onRecentItemClicked, tracking runs here before updateChannelId.
-        trackRecentItemPlayClick(watchlistItem, position, sectionType, layoutSectionData)
-        updateChannelId(watchlistItem)
-        // Clears the shared use-case id in VodNavigator before playback starts from this item.
-        VodNavigator.setUseCaseId(null)
-        playRecentItem(watchlistItem, clickedHolder, hasTvod)
+        handleTap(TapAction.PLAY, watchlistItem, layoutSectionData, sectionType, position, clickedHolder)
+    }
+
+    /**
+     * Runs the steps shared by both actions: prepare the item, track the tap, then navigate.
+     */
+    private fun handleTap(
+        action: TapAction,
+        item: RecentWatchlistItem,
+        layoutSectionData: LayoutSectionData,
+        sectionType: String,
+        position: Int,
+        clickedHolder: LoopingAdapter.ClickViewHolder?
+    ) {
+        // Referrer fields and channel id must be set before tracking and navigation, which both
+        // receive the changed item.
+        updateReferrerProperties(item, layoutSectionData)
+        // Looked up by the item's guid; the result is passed on to AppUiHelper.
+        val hasTvod = AppUtils.hasActiveTvod(item.getGuid())
+        updateChannelId(item)
+
+        // The action's own event goes first, the carousel event follows.
+        when (action) {
+            TapAction.DETAILS -> trackRecentItemClick(item, position)
+            TapAction.PLAY -> trackRecentItemPlayClick(item, position)
+        }
+        trackCarouselClick(item, sectionType, layoutSectionData)
+
+        when (action) {
+            TapAction.DETAILS -> openRecentItem(item, clickedHolder, hasTvod)
+            TapAction.PLAY -> playRecentItem(item, clickedHolder, hasTvod)
+        }
     }
 
     /**
@@ -77,12 +97,7 @@
     /**
      * Tracks the click event for the recent watchlist item when clicked.
      */
-    private fun trackRecentItemClick(
-        recentWatchlistItem: RecentWatchlistItem,
-        position: Int,
-        sectionType: String,
-        layoutSectionData: LayoutSectionData
-    ) {
+    private fun trackRecentItemClick(recentWatchlistItem: RecentWatchlistItem, position: Int) {
         // position is zero-based, so position + 1 gives a one-based rank: the first item is
         // reported as 1.
         val properties = AnalyticsProperties.recentWatchlistVodProperties(position + 1, recentWatchlistItem)
@@ -91,26 +106,12 @@
             "Home - CONTINUE WATCHING - Details",
             properties
         )
-
-        // sectionType is mapped to a section name here, where other handlers pass the HOME page
-        // value.
-        AnalyticsProperties.trackLiveCarouselClick(
-            layoutSectionData.mixpanelKey,
-            AppUtils3.toSectionName(sectionType),
-            layoutSectionData.mixpanelCarouselType,
-            recentWatchlistItem
-        )
     }
 
     /**
      * Tracks the play button click event for the recent watchlist item.
      */
-    private fun trackRecentItemPlayClick(
-        recentWatchlistItem: RecentWatchlistItem,
-        position: Int,
-        sectionType: String,
-        layoutSectionData: LayoutSectionData
-    ) {
+    private fun trackRecentItemPlayClick(recentWatchlistItem: RecentWatchlistItem, position: Int) {
         // Uses the play variant of the property builder, with the same one-based rank.
         val properties = AnalyticsProperties.recentWatchlistProperties(position + 1, recentWatchlistItem)
 
@@ -118,8 +119,18 @@
             "Home - CONTINUE WATCHING - Play",
             properties
         )
+    }
 
-        // Same carousel event as the plain click, sent after the play event.
+    /**
+     * Tracks the carousel click, which both actions report in the same way.
+     */
+    private fun trackCarouselClick(
+        recentWatchlistItem: RecentWatchlistItem,
+        sectionType: String,
+        layoutSectionData: LayoutSectionData
+    ) {
+        // sectionType is mapped to a section name here, where other handlers pass the HOME page
+        // value.
         AnalyticsProperties.trackLiveCarouselClick(
             layoutSectionData.mixpanelKey,
             AppUtils3.toSectionName(sectionType),
@@ -162,6 +173,8 @@
         clickedItemHolder: LoopingAdapter.ClickViewHolder?,
         hasTvod: Boolean
     ) {
+        // Clears the shared use-case id in VodNavigator before playback starts from this item.
+        VodNavigator.setUseCaseId(null)
         // Unlike openRecentItem, this call takes hasTvod before the view.
         AppUiHelper.playRecentItem(fragment.activity, item, clickedItemHolder, hasTvod, fragment.view)
     }
